Provider cards work out their rating display twice on every bind, and the colour of the card's bottom area is chosen in several places that override each other. An owner card with reviews is painted grey and then white again in the same pass, and the publish label's visibility is set separately in each status case. Anyone changing these rules has to find every copy and know which one wins. Rework card binding so that each of these outcomes is decided once and reads clearly for both owner and public mode. Cards must look exactly as they do now in both modes.

The card branch of convert has grown by accretion, and the rating is where it shows most. There is one block that tests getTotalRating() > 0, shows or hides lnrRating and fills tvRatings and tvTotalRatings. A couple of statements later a second block tests the same condition, does the same three things again, and then adds the background colour and the visibility of the two texts. The existing comment even admits that the second block repeats the first.

The background of rlBottomData is worse, because its value depends on order. The second rating block paints it grey when there are reviews, and white otherwise in each of two nested branches. Then the owner block paints it white unconditionally. The rule that actually holds is short: grey only for a public card that has reviews, white for everything else. Nothing in the present code says that in one place; I have to run the statements in my head to get it.

Take an owner card where getRating() gives 4 and getTotalRating() gives 12. Today the first block makes lnrRating visible and sets "4/5" and the review count. The second block does both again, paints the bottom grey and makes both texts visible. Then the owner block paints the bottom white. The final state is right, but the grey is never meant to be seen. With the new code the row is shown once, the texts are set once, and the colour expression evaluates hasReviews && !isMyProvider to false, so white is the only colour applied.

The same provider on a public card ends up grey today, since the owner block does not run. Under the new expression hasReviews is true and isMyProvider is false, so grayscale10 is picked. That pair of inputs is the one that separates the modes, and it is the one I most want to keep straight.

With a total of 0 there is a subtlety worth preserving. In both modes lnrRating is hidden and the bottom is white. In owner mode the code additionally hides tvRatings and tvTotalRatings, written as !isMyProvider inside a branch where isMyProvider is true, so the flag is always false there. In public mode those two texts are left with whatever visibility they had.

It is tempting to flatten that and simply set both texts from hasReviews in every case. The existing comment says the whole rating row is hidden when there are no reviews, so the texts are probably children of lnrRating and nobody could see the difference. But that rests on the layouts, and callers pass their own layout into the constructor. I prefer to keep the distinction as an else-if on isMyProvider, with a comment, rather than make the rewrite depend on a layout assumption.

So the rating moves into one private method, bindRating, which computes hasReviews once and uses it for the row, the texts and the colour. It reads isMyProvider directly from the field at bind time, as the present code does. That matters because MyAcademiesActivityKt sets isMyProvider to true after constructing the adapter, so the mode must not be captured in the constructor. The field stays public with the same name and default.

I consider the smaller step of deleting only the duplicated statements from the second block and leaving the rest. That gets rid of the repetition but keeps the grey-then-white sequence and its dependence on the owner block running afterwards. The background is the part that is easiest to break by moving code, so it needs to be decided in a single expression, not merely repeated less often.

The other direction would be to split the adapter into an owner variant and a public variant. The two modes share most of the card, though, and the existing callers build this one class and, on the owner side, flip a flag on it. Subclasses would force a change on them for no gain in behaviour, so I keep one class and put the mode decisions where the outcomes are set.

The publish label has a milder form of the same trouble. Three branches each call setGone on tvUnPublished, and two of them also set the text. I move this into bindPublishStatus, which names the two cases that show a label and derives the visibility from them once. It is still called only for owner cards, because the public path does not touch tvUnPublished today and I do not want to start requiring that view in public layouts.

A provider with isPublish() equal to 1 and isActive() equal to 0 shows the in_review text today. In the new method isUnpublished is false and isInReview is true, so the label is visible with the same string. With isActive() equal to 1 both are false and the label is hidden, whatever the publish value. An unexpected publish value such as 2 with isActive() at 0 also falls through to hidden in both versions, so I keep the two explicit comparisons instead of treating every non-zero publish value as in review.

The literal 5 in the rating text appears in both copies of the block. With one copy left it could stay inline, but "/" + 5 says little by itself, so it becomes the constant MAX_RATING. It is an int joined into a string exactly as before, so the text is unchanged. The rest of that text, including the label_review string, is built the same way.

Comments have to follow the code. The note explaining that setGone shows a view on true and hides it on false sits inside convert, but the new methods rely on it just as much, so it belongs in the comment at the top of the file. The remark about the owner block running after the rating block stops being true once nothing repaints the bottom, so it goes. The top comment can state instead what each mode does to the bottom area.

For checking, a test should bind cards for reviews and no reviews in both modes and assert the visibility of lnrRating, the two texts and the resulting colour of rlBottomData. It is worth rebinding one holder from a card with 12 reviews to one with none and back, since recycled rows are where a missed setGone(true) would show. For the label, the cases are publish 0 and 1 against active 0 and 1, plus one odd publish value to pin the hidden fallback.

@@ -4,7 +4,9 @@
  * loads the "community_listing" ad placement config once. convert runs for each bound row. Ad rows
  * hand their view to AdsManager. Card rows report an impression, then fill the text, rating,
  * status, logo and click targets. isMyProvider switches cards between owner mode (edit/delete
- * buttons, publish status) and public mode (partner badge), so set it before rows are bound.
+ * buttons, publish status, white bottom area) and public mode (partner badge, grey bottom area on
+ * cards with reviews), so set it before rows are bound. In this library's setGone, a true flag
+ * makes the view visible and false makes it GONE.
  */
 package com.norvirex.norvirex.booking;
 
@@ -29,6 +31,11 @@
 public class OtherServiceProviderAdapter extends BaseMultiItemQuickAdapter<OtherServiceProviderModel, BaseViewHolder> {
 
     /**
+     * Upper end of the rating scale, shown after the slash in the rating text.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
      * False by default, which gives public mode. Read on every bind, so changing it only affects
      * rows bound afterwards.
      */
@@ -50,7 +57,6 @@
 
     @Override
     public void convert(final BaseViewHolder holder, OtherServiceProviderModel item) {
-        // In this library's setGone, a true flag makes the view visible and false makes it GONE.
         if (item.getItemType() == OtherServiceProviderModel.CREATOR.getBANNER_AD()) {
             adsManager.showBannerAds(holder.itemView, adPlacementConfig, null);
         } else {
@@ -63,59 +69,16 @@
             // text.
             holder.setText(R.id.txt_location, Html.fromHtml(item.getCityName()));
             holder.setGone(R.id.txt_match_count, false);
-            // With any reviews the rating reads like "4/5" next to the review count; with none the
-            // whole rating row is hidden.
-            if (item.getTotalRating() > 0) {
-                holder.setGone(R.id.lnrRating, true);
-                holder.setText(R.id.tvRatings, item.getRating() + "/" + 5);
-                holder.setText(R.id.tvTotalRatings, item.getTotalRating() + " " + mContext.getResources().getString(R.string.label_review));
-            } else {
-                holder.setGone(R.id.lnrRating, false);
-            }
+            bindRating(holder, item);
 
             holder.setGone(R.id.txt_cost, false);
             holder.setGone(R.id.lnrEdit, isMyProvider);
-            // This repeats the rating setup above, then also sets the bottom background to grey
-            // and shows both rating texts.
-            if (item.getTotalRating() > 0) {
-                holder.setGone(R.id.lnrRating, true);
-                holder.setText(R.id.tvRatings, item.getRating() + "/" + 5);
-                holder.setText(R.id.tvTotalRatings, item.getTotalRating() + " " + mContext.getResources().getString(R.string.label_review));
-                holder.setBackgroundColor(R.id.rlBottomData, mContext.getResources().getColor(R.color.grayscale10));
-                holder.setGone(R.id.tvRatings, true);
-                holder.setGone(R.id.tvTotalRatings, true);
-            } else {
-                // When isMyProvider is true, !isMyProvider is false, so both rating texts are
-                // hidden.
-                if (isMyProvider) {
-                    holder.setGone(R.id.tvRatings, !isMyProvider);
-                    holder.setGone(R.id.tvTotalRatings, !isMyProvider);
-                    holder.setBackgroundColor(R.id.rlBottomData, mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.setGone(R.id.lnrRating, false);
-                    holder.setBackgroundColor(R.id.rlBottomData, mContext.getResources().getColor(R.color.white));
-                }
-            }
 
-
-            // Runs after the rating block, so in owner mode the bottom background always ends up
-            // white, even when the card has ratings.
             if (isMyProvider) {
-                holder.setBackgroundColor(R.id.rlBottomData, mContext.getResources().getColor(R.color.white));
                 holder.addOnClickListener(R.id.ivDelete);
                 holder.addOnClickListener(R.id.ivEdit);
 
-                // A provider that is neither published nor active shows "unpublished". One that is
-                // published but not active shows "in review". Any active provider hides the label.
-                if (item.isPublish() == 0 && item.isActive() == 0) {
-                    holder.setGone(R.id.tvUnPublished, true);
-                    holder.setText(R.id.tvUnPublished, mContext.getString(R.string.unpublished));
-                } else if (item.isPublish() == 1 && item.isActive() == 0) {
-                    holder.setGone(R.id.tvUnPublished, true);
-                    holder.setText(R.id.tvUnPublished, mContext.getString(R.string.in_review));
-                } else {
-                    holder.setGone(R.id.tvUnPublished, false);
-                }
+                bindPublishStatus(holder, item);
             } else {
                 // The partner badge shows only when isPartner is exactly 1.
                 holder.setGone(R.id.cardPartner, item.isPartner() == 1);
@@ -133,4 +96,43 @@
             holder.addOnClickListener(R.id.img_pic);
         }
     }
+
+    /**
+     * Fills the rating row and picks the colour of the bottom area. With any reviews the rating
+     * reads like "4/5" next to the review count; with none the whole rating row is hidden.
+     */
+    private void bindRating(BaseViewHolder holder, OtherServiceProviderModel item) {
+        boolean hasReviews = item.getTotalRating() > 0;
+        holder.setGone(R.id.lnrRating, hasReviews);
+        if (hasReviews) {
+            holder.setText(R.id.tvRatings, item.getRating() + "/" + MAX_RATING);
+            holder.setText(R.id.tvTotalRatings, item.getTotalRating() + " " + mContext.getResources().getString(R.string.label_review));
+            holder.setGone(R.id.tvRatings, true);
+            holder.setGone(R.id.tvTotalRatings, true);
+        } else if (isMyProvider) {
+            // Owner cards also hide the two texts themselves; public cards only hide the row.
+            holder.setGone(R.id.tvRatings, false);
+            holder.setGone(R.id.tvTotalRatings, false);
+        }
+
+        // Only a public card with reviews gets the grey bottom area.
+        int bottomColor = hasReviews && !isMyProvider ? R.color.grayscale10 : R.color.white;
+        holder.setBackgroundColor(R.id.rlBottomData, mContext.getResources().getColor(bottomColor));
+    }
+
+    /**
+     * Sets the status label of an owner card. A provider that is neither published nor active shows
+     * "unpublished". One that is published but not active shows "in review". Any active provider
+     * hides the label.
+     */
+    private void bindPublishStatus(BaseViewHolder holder, OtherServiceProviderModel item) {
+        boolean isUnpublished = item.isPublish() == 0 && item.isActive() == 0;
+        boolean isInReview = item.isPublish() == 1 && item.isActive() == 0;
+        holder.setGone(R.id.tvUnPublished, isUnpublished || isInReview);
+        if (isUnpublished) {
+            holder.setText(R.id.tvUnPublished, mContext.getString(R.string.unpublished));
+        } else if (isInReview) {
+            holder.setText(R.id.tvUnPublished, mContext.getString(R.string.in_review));
+        }
+    }
 }
